Leaving onboarding for the picker is fixed in both timing and appearance: the picker always opens 300 ms after the call, with the system's default activity animation. A screen that has already played its own closing animation still has to wait, and none can move softly into the picker.

Let callers choose, for each call, how long to wait and whether the picker cross-fades in. This should work from both the onboarding screen and the main screen, and from Java as well as Kotlin. Calls that pass only the activity must behave exactly as they do today.

Both finishOnboardingToPicker overloads do the same two things. They post a call to navigateToPicker on the main looper with a literal delay of 300, and they record through AppPreferences that onboarding was shown. The matching navigateToPicker then starts PickerActivity with a plain Intent and finishes the activity it was given. Neither the delay nor the animation can be influenced from outside.

The 300 ms probably exists so that feedback on the tapped button can finish before the screen changes. That is a reasonable default, but it is a poor rule for every caller. A screen that runs its own closing animation and calls finishOnboardingToPicker at the end of it adds another 300 ms in which nothing happens. A screen with a longer animation has the opposite problem, because the picker cuts it off. The look of the switch is equally fixed, since startActivity receives no options and the system picks the animation.

I want two optional parameters on both overloads: delayMillis, defaulting to 300 ms, and crossFade, defaulting to false. They are independent on purpose. Someone may want an immediate switch with the normal animation, or the usual wait followed by a fade, and a single combined mode would force those choices together. The default delay becomes a private constant, so that the two overloads cannot drift apart.

Java callers need attention here. MainActivity is a Java class and already reaches these helpers through OnBoardingUtils.Companion, for example to call startOnBoarding. Kotlin default arguments alone do not give Java a shorter method, so a Java call that passes only the activity would stop compiling. With @JvmOverloads on both functions, the one-argument methods still exist, next to a form with the delay and a form with both options. The generated signatures do not clash, because the first parameter is OnBoardingActivity in one family and MainActivity in the other.

For the fade I use ActivityOptionsCompat.makeCustomAnimation with the platform's own fade_in and fade_out animations, and pass the resulting bundle to startActivity. This needs no new resources, and ActivityOptionsCompat comes from the androidx core library, which the class already uses for ContextCompat. The alternative is overridePendingTransition after startActivity, but recent Android versions deprecate it. Options also belong to the one launch they are passed to, which suits a choice made for each call.

When crossFade is false, the options value is null. Starting an activity with a null options bundle is equivalent to the plain startActivity(intent) call used now, so one startActivity line can serve both cases and the default animation is untouched.

The two navigateToPicker bodies are identical today and differ only in their parameter type. If I kept both, the code that builds the fade would have to be written twice. Nothing in either body needs more than an Activity, so a single private version that takes Activity and the crossFade flag can serve both public overloads. I keep the two public functions separate rather than widening them to Activity as well. Widening would let any activity mark onboarding as shown, and it would also change the method signatures that existing callers compile against. The comment at the top of the file speaks of two private navigateToPicker overloads, so it has to be reworded to match.

Some values make the effect concrete. Today finishOnboardingToPicker(activity) with an OnBoardingActivity posts the switch with a delay of 300, saves the flag as true straight away, and later starts PickerActivity without options. Under the new code the same call resolves to delayMillis = 300 and crossFade = false, so it posts with the same delay and starts the picker with null options. A call such as finishOnboardingToPicker(activity, 0L, true) is not possible today. With the new parameters it posts with a delay of 0 and starts the picker with the fade bundle, and the flag is still saved during the call itself.

The delay of 0 deserves a second look, because the post happens before the flag is saved. A caller on the main thread is safe: the posted task cannot run until the current main-thread work has returned, so setOnBoardingShown(true) has been called before the picker starts. A call from a background thread with a delay of 0 could see the two overlap. These functions are meant for UI code, so I keep the existing order. The KDoc states that the switch is posted even at 0, because a caller might otherwise expect the activity to be finished when the function returns.

A longer delay also widens a window that already exists. If the user taps twice before the posted task runs, two switches are queued, and each of them starts the picker. That is already possible within the 300 ms of today. Whether the calling screens disable their button after the first tap still has to be checked, and anyone who passes a much larger delay should think about it. I do not fold that into this work, since it concerns repeated calls and not the timing or look of a single one.

Tests should first pin down the defaults for both overloads. With only the activity passed, no picker is started before 300 ms, PickerActivity is started once at 300 ms without options, the activity is then finishing, and the flag is set immediately. A second group should pass a delay of 0 and a longer one, for example 800, and check that the start follows the given value. A third should set crossFade to true and check that the launch carries an options bundle.

The appearance of the fade is harder to assert. The activity is finished directly after startActivity, and how that combines with a custom launch animation probably varies a little between Android versions. I would look at it on an older and a recent device. A small Java call that passes only the activity is also worth keeping in a test, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers on a companion object for the onboarding screens: hiding system bars,
  * classifying screen height, toggling a page's checkbox and swipe lock, leaving onboarding for the
- * picker, opening links in the in-app web view and building the gradient shade. Only the two
- * navigateToPicker overloads are private, and each is reached only through the matching
- * finishOnboardingToPicker, which also records that onboarding was shown.
+ * picker, opening links in the in-app web view and building the gradient shade. The switch to the
+ * picker itself, navigateToPicker, is private and is reached only through the two
+ * finishOnboardingToPicker overloads. They also record that onboarding was shown, and let the
+ * caller choose the delay and an optional cross-fade.
  */
 package com.galdafen.cropvideos.onBoarding
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -37,6 +39,12 @@
 abstract class OnBoardingUtils {
 
     companion object {
+
+        /**
+         * How long finishOnboardingToPicker waits before it opens the picker, in milliseconds,
+         * unless the caller passes another delay.
+         */
+        private const val DEFAULT_PICKER_DELAY_MS = 300L
 
         /**
          * Draws the host edge to edge and hides the status and navigation bars; a swipe from the
@@ -100,35 +108,58 @@
         }
 
         /**
-         * The flag is saved at once, while the switch to PickerActivity runs 300 ms later on the
-         * main thread.
-         */
-        fun finishOnboardingToPicker(activity: OnBoardingActivity) {
-            Handler(Looper.getMainLooper()).postDelayed({ navigateToPicker(activity) }, 300)
+         * The flag is saved at once, while the switch to PickerActivity runs on the main thread
+         * after [delayMillis]. Even a delay of 0 is posted, so the activity is not finished yet
+         * when a call from the main thread returns.
+         *
+         * @param delayMillis time to wait before the picker opens, in milliseconds
+         * @param crossFade true fades from this screen to the picker, false keeps the system's
+         * default activity animation
+         */
+        @JvmOverloads
+        fun finishOnboardingToPicker(
+            activity: OnBoardingActivity,
+            delayMillis: Long = DEFAULT_PICKER_DELAY_MS,
+            crossFade: Boolean = false
+        ) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { navigateToPicker(activity, crossFade) }, delayMillis
+            )
             AppPreferences(activity).setOnBoardingShown(true)
         }
 
 
         /**
-         * Finishing the activity keeps it off the back stack once the picker opens.
-         */
-        private fun navigateToPicker(activity: OnBoardingActivity) {
-            activity.startActivity(Intent(activity, PickerActivity::class.java))
+         * Serves both finishOnboardingToPicker overloads. Finishing the activity keeps it off the
+         * back stack once the picker opens.
+         */
+        private fun navigateToPicker(activity: Activity, crossFade: Boolean) {
+            val options = if (crossFade) {
+                ActivityOptionsCompat.makeCustomAnimation(
+                    activity, android.R.anim.fade_in, android.R.anim.fade_out
+                ).toBundle()
+            } else {
+                // Without options the system plays its default activity animation.
+                null
+            }
+            activity.startActivity(Intent(activity, PickerActivity::class.java), options)
             activity.finish()
         }
 
         /**
-         * Same as the OnBoardingActivity overload, for MainActivity.
-         */
-        fun finishOnboardingToPicker(activity: MainActivity) {
-            Handler(Looper.getMainLooper()).postDelayed({ navigateToPicker(activity) }, 300)
+         * Same as the OnBoardingActivity overload, for MainActivity, with the same options and
+         * defaults.
+         */
+        @JvmOverloads
+        fun finishOnboardingToPicker(
+            activity: MainActivity,
+            delayMillis: Long = DEFAULT_PICKER_DELAY_MS,
+            crossFade: Boolean = false
+        ) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { navigateToPicker(activity, crossFade) }, delayMillis
+            )
             AppPreferences(activity).setOnBoardingShown(true)
-        }
-
-
-        private fun navigateToPicker(activity: MainActivity) {
-            activity.startActivity(Intent(activity, PickerActivity::class.java))
-            activity.finish()
         }
 
 
